The ranking tab can offer pages that have nothing on them. It takes the number of pages from the reported rank count, while the rows come from the entries actually received, so the two can disagree. When the rank count is zero, the ten row slots are left as the layout created them. Paging should cover exactly the received entries, and an empty ranking should show no rows.

Two quantities describe the ranking here, and the code mixes them. pageCount is the ceiling of rankCount divided by 10, but whether a slot is filled depends on whether pageIndex * 10 + k is below rankList.size(). Nothing in these lines ties the two together. If the server counts every participant but sends only the top ones, which is probably how they come to differ, the pager promises pages that the list cannot fill. The loop has a second gap: it does nothing at all to a slot when rankCount is not above 0, so the rows keep whatever visibility they were inflated with. If the layout leaves them visible, which is likely but should be checked, an empty ranking shows ten meaningless rows.

Take a rankCount of 25 with 12 entries in rankList. Today 25 / 10 gives 2.5 and so 3 pages. At pageIndex 2 the slots look for positions 20 to 29, all at or past 12, so every row is set to GONE and the player lands on a blank page. Counting the entries gives 1.2, hence 2 pages: ten rows on the first and two on the second. With a rankCount of 0, pageCount is 0 both before and after, but today no slot is touched, whereas afterwards all ten are set to GONE.

The list size is the right basis because it is already the bound the rows use, and only real entries can be drawn. I could instead bound the rows by rankCount, but with 12 entries that would ask the list for position 12 and fail. Taking the smaller of the two numbers would also remove blank pages, but it would strand entries whenever the list is the longer one. With a rankCount of 20 and 25 entries, today's 2 pages never reach the last five; counting the list gives 3 pages and makes them reachable. That is a visible difference too, and it follows from the same rule.

I keep the check on rankCount in front of any use of rankList. The present loop reads the list only when rankCount is above 0, and I do not know that the reply always fills the list in for an empty ranking, so the page calculation should be equally careful. In the loop I handle the empty case first and leave the existing branch as the alternative, so filling a row works as it does now. A positive rankCount with an empty list needs nothing extra: it yields 0 pages, and the existing bound hides every slot. The comments about untouched slots and about the page count coming from rankCount become untrue and have to be reworded.

The click listeners elsewhere in the program only call nextPage and previousPage, so they need no change; those methods probably clamp against pageCount, which is worth confirming. A test should pin down the page count for 25 reported with 12 received, for 20 reported with 25 received, and for exactly 10 received, which must give a single page. It should also check that a rankCount of 0 gives 0 pages and leaves all ten slots GONE.

@@ -239,9 +239,16 @@
 		}
 		
 		pageIndex = 0;
-		// The cast to double avoids integer division: rankCount 25 gives 2.5, ceil gives 3 pages
-		// (indices 0 to 2), where 25/10 in int would give only 2; rankCount 0 gives 0 pages.
-		pageCount =(int)Math.ceil((double)rankResponse.getRankData(targetId).rankCount/10);
+		// Pages are counted from the entries in rankList, the same bound refreshPageItems uses for
+		// its rows, because rankCount may differ from the number of entries received. The list is
+		// only read when rankCount is above 0.
+		int entryCount = 0;
+		if(rankResponse.getRankData(targetId).rankCount > 0){
+			entryCount = rankResponse.getRankData(targetId).rankList.size();
+		}
+		// The cast to double avoids integer division: 25 entries give 2.5, ceil gives 3 pages
+		// (indices 0 to 2), where 25/10 in int would give only 2; no entries give 0 pages.
+		pageCount =(int)Math.ceil((double)entryCount/10);
 		// A myRank of -1 selects the unranked string, which is formatted with no arguments; any
 		// other value is inserted into the ranked string.
 		if(rankResponse.getRankData(targetId).myRank != -1){
@@ -334,12 +341,14 @@
 		// 更新列表项目的内容
 		for (int k = 0; k < rankNumberTexts.length; k++)
 		{
-			// When rankCount is 0, the slots are not touched and keep the visibility the layout
-			// inflated them with.
-			if(rankResponse.getRankData(targetId).rankCount > 0){
+			// An empty ranking hides every slot, so no unfilled row from the layout is left on
+			// screen; rankList is not read in that case.
+			if(rankResponse.getRankData(targetId).rankCount <= 0){
+				rankItemLayouts[k].setVisibility(View.GONE);
+			}else{
 				// The absolute index is pageIndex*10+k, so page 2, slot 3 reads entry 23; with 25
-				// entries, slots 5 to 9 on page 2 are hidden. The bound is the list's size, while
-				// the page count comes from rankCount.
+				// entries, slots 5 to 9 on page 2 are hidden. The bound is the list's size, which
+				// is also what pageCount is computed from.
 				if ((pageIndex * 10 + k) >= rankResponse.getRankData(targetId).rankList.size()){
 					rankItemLayouts[k].setVisibility(View.GONE);
 				}else
